Resource change events leave the main and settings live wallpaper lists tangled. After a removal both pages hold the same list object, built from the main list, so the settings page loses its own contents, and the next added wallpaper shows up twice. While offline, the repository cache is also written before the removal or addition is applied, so it can be out of date. Each loaded list should take the change from its own contents, an added wallpaper already present as a non-official entry should not be repeated, and the offline cache should reflect the result. In-use marking and reloads stay as they are.

I start with what handleResChange does once the items themselves have been adjusted. It writes the offline cache, then tests the changed type: 8 reloads both lists, 14 marks the in-use item, 1 drops an item, and a separate test for 2 adds one. The number 1 and number 2 branches both decide list membership, yet they treat the two pages in opposite ways, and that mismatch is where the trouble comes from.

The branch for 1 picks a single source, the main list if it has a value and otherwise the settings list, filters it into one new list called arr, and then sets that same arr into settingListLiveData and into listLiveData. From then on the two LiveData hold one object between them. Nothing in that branch copies it, so the sharing lasts at least until something sets a fresh value on one of them.

The branch for 2 assumes the reverse. It takes the list out of settingListLiveData, adds the item, sorts and sets it, and then does the same with the list out of listLiveData. With two distinct lists that is right. With the shared object left behind by a removal, both add calls land on the same list.

A concrete run shows it. Say both pages hold [A, B, C] in separate lists and a non-official B is removed. Today both end up with the same [A, C]. Then a user-installed D arrives with type 2. The settings step makes the shared list hold A, C and D, and the main step adds D again, so both pages show A, C, D and D in whatever order the comparator gives. With the new code the removal produces two separate [A, C] lists, each gets one D, and each page shows three items.

There is a second fault in the same branch that needs no follow-up event. Suppose the settings list is [A, B] and the main list is [A, B, C]. Removing B today gives the settings page [A, C], an entry it never had, simply because the main list was the source. Filtering each list from its own contents gives the settings page [A] and the main page [A, C]. If the two pages always load the same things this difference probably never shows, but nothing in this method guarantees that.

The third problem is order. The call to updateCacheData comes before the membership branches. For a removal, the list handed to the repository still contains the removed item, and the filtered list is a new object the repository is never given. For an addition the outcome depends on whether the repository keeps a reference to the list or copies it at once, which I would have to check. Either way, writing the cache after the change is the order that does not depend on that.

So I want one routine that applies an event to one LiveData, called once for the settings list and once for the main list, before the cache block. It reads the list out of the LiveData it was given and touches nothing else, which makes sharing impossible to introduce from here. The loops for 14 and the blocks for 2 are already the same code written twice, so they fold into it naturally.

The narrower fix would be to wrap arr in a second ArrayList for one of the two setValue calls. That cures the double D, but it leaves the settings page taking the main page's contents and leaves the cache behind by one event. Each of those would then need its own patch in a method that already repeats itself, so I prefer to restructure the branches.

Removal keeps its exact rule: an entry goes only when it equals the event item and is not official. It also keeps producing a new list and leaves the old one untouched. That matters because the values set here may also be held elsewhere: CacheLoadTask keeps the lists it loads in cacheList and settingCacheList, and one of those may well be the object on display.

For additions I apply the same rule in reverse. If filtering the list against the event item drops nothing, there is no non-official equal entry yet and the item is added. If something would be dropped, the existing entry stays and no second one joins it. Today the add is unconditional, so the same event delivered twice, or an addition for something already listed, gives a repeat. I keep the existing entry instead of swapping in the event item, since updateItemsWithResChange has just been run over it and it may carry an in-use mark that the event item lacks. An official equal entry does not block the addition, just as it does not block it now.

The sort and the setValue still run for an eligible addition even when nothing is added, so observers are notified as they are today. The list is still changed in place in that case. Inner and official items are still ignored entirely, with no sort and no notification, and a LiveData that is null or has no value is skipped as before.

The type 14 handling keeps its result: every item's usage is set to whether it equals the event item, which is what clearing and then conditionally setting amounts to. I deliberately do not add a notification there, because none happens today. Type 8 must stay after the cache block, since a reload may read from the repository, and I do not want loaders starting before the cache is written. That is why it remains in handleResChange and does not move into the per-list routine.

One visible shift follows from the order: for removals and additions, observers now hear about the new list before the offline cache is written, where previously the write came first. For type 14 the cache also receives items whose usage has already been updated. I also give the four type numbers names, since the tests are now spread over two methods and a bare 14 away from its explanation is hard to follow, and I correct the comments that describe the old flow.

A test should load two distinct lists, remove B and then add D, and check that the two values are different objects with exactly one D each. It should remove from unequal lists and check that neither gains an entry, and send the same addition twice and expect one entry but two notifications. An official entry equal to the removed item must survive. With the network reported as down, the list passed to updateCacheData should lack a removed item and contain an added one, and a type 8 event should write the cache before either list is refreshed.

@@ -2,8 +2,9 @@
  * Holds the live wallpaper lists for a main page and a settings page in two lazily created
  * MutableLiveData. It fills them through loader tasks, which run only after connectAndLoad has
  * made sure the IxtaVo service interface is connected. Resource change events arrive through
- * viewModelCustomMethod or handleResChange. They rewrite items, usage flags and list membership in
- * place, and they also update the repository cache when the device is offline. The static helpers
+ * viewModelCustomMethod or handleResChange. They rewrite items, usage flags and list membership of
+ * each loaded list separately, and when the device is offline the result then goes to the
+ * repository cache. The static helpers
  * fill in multi-service values, drop items above the stored maximum sub id and mark which items
  * are in use. They also build the recommend and local observables, which reuse an already loaded
  * value unless forced.
@@ -49,10 +50,22 @@
     public static final String TAG = "LiveWallpaperListViewModel";
 
     /**
+     * Values of ResChangedEventMessage.getChangedType() that handleResChange acts on.
+     */
+    private static final int CHANGED_TYPE_REMOVE = 1;
+    private static final int CHANGED_TYPE_ADD = 2;
+    private static final int CHANGED_TYPE_RELOAD = 8;
+    private static final int CHANGED_TYPE_APPLY = 14;
+
+    /**
      * Monitor for the double-checked service connection in connectAndLoad.
      */
     public final Object lock = new Object();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The main page and the settings page each keep their own list; handleResChange changes them
+     * one by one and never sets one list object into both.
+     */
     public androidx.lifecycle.MutableLiveData listLiveData;
     public androidx.lifecycle.MutableLiveData settingListLiveData;
     /**
@@ -272,6 +285,11 @@
         updateItemsWithResChange(settingListLiveData, changedEventMessage);
         updateItemsWithResChange(listLiveData, changedEventMessage);
 
+        // Membership and usage flags are changed per list, each from its own contents.
+        applyChangeToList(settingListLiveData, changedEventMessage);
+        applyChangeToList(listLiveData, changedEventMessage);
+
+        // The cache is written after the change is applied, so it matches what the pages show.
         // When offline, the repository cache gets the main list; if that has no value it gets the
         // settings list, and if neither has one it gets an empty list.
         if (NetworkUtilities.isNetworkNotConnected()) {
@@ -281,74 +299,9 @@
             dataSource.updateCacheData(arr);
         }
 
-        // The change types are tested in turn. For 8 both lists are reloaded. For 14 only the
-        // items equal to the event item are marked in use, and the flag is cleared on every other
-        // item.
-        if (changedEventMessage.getChangedType() == 8) {
+        // The reload comes last, so an offline cache write is done before the loaders start.
+        if (changedEventMessage.getChangedType() == CHANGED_TYPE_RELOAD) {
             refreshData();
-        } else if (changedEventMessage.getChangedType() == 14) {
-            ThemeItem item = changedEventMessage.getItem();
-            if (settingListLiveData != null && settingListLiveData.getValue() != null) {
-                for (ThemeItem themeItem : (List<ThemeItem>) settingListLiveData.getValue()) {
-                    themeItem.setUsage(false);
-                    if (themeItem.equals(item)) {
-                        themeItem.setUsage(true);
-                    }
-                }
-            }
-            if (listLiveData != null && listLiveData.getValue() != null) {
-                for (ThemeItem themeItem : (List<ThemeItem>) listLiveData.getValue()) {
-                    themeItem.setUsage(false);
-                    if (themeItem.equals(item)) {
-                        themeItem.setUsage(true);
-                    }
-                }
-            }
-        } else if (changedEventMessage.getChangedType() == 1) {
-
-            // Builds one new list from the main list, or from the settings list when the main one
-            // has no value. It drops items equal to the event item unless they are official.
-            // Example: [A, B, C] with a non-official B gives [A, C]. That same new list is then
-            // set into each LiveData that already holds a value.
-            List list = new ArrayList<>();
-            List arrSetting = (settingListLiveData != null && settingListLiveData.getValue() != null) ? (List) settingListLiveData.getValue() : list;
-            List otherList = (listLiveData != null && listLiveData.getValue() != null) ? (List) listLiveData.getValue() : arrSetting;
-            List arr = new ArrayList<>();
-            for (ThemeItem themeItem : (List<ThemeItem>) otherList) {
-                if (!themeItem.equals(changedEventMessage.getItem()) || themeItem.isOfficial()) {
-                    arr.add(themeItem);
-                }
-            }
-            if (settingListLiveData != null && settingListLiveData.getValue() != null) {
-                settingListLiveData.setValue(arr);
-            }
-            if (listLiveData != null && listLiveData.getValue() != null) {
-                listLiveData.setValue(arr);
-            }
-        }
-
-        // Tested separately from the chain above. A non-inner, non-official item is appended to
-        // each loaded list. The list is then sorted with APP_INSTALLREVERSETIME_COMPARATOR and set
-        // again so observers are notified, even though it is the same list object.
-        if (changedEventMessage.getChangedType() == 2) {
-            if (settingListLiveData != null && settingListLiveData.getValue() != null) {
-                ThemeItem item = changedEventMessage.getItem();
-                if (!item.getIsInnerRes() && !item.isOfficial()) {
-                    List list = (List) settingListLiveData.getValue();
-                    list.add(item);
-                    Collections.sort(list, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                    settingListLiveData.setValue(list);
-                }
-            }
-            if (listLiveData != null && listLiveData.getValue() != null) {
-                ThemeItem item = changedEventMessage.getItem();
-                if (!item.getIsInnerRes() && !item.isOfficial()) {
-                    List list = (List) listLiveData.getValue();
-                    list.add(item);
-                    Collections.sort(list, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                    listLiveData.setValue(list);
-                }
-            }
         }
     }
 
@@ -368,6 +321,32 @@
         }
     }
 
+    private void applyChangeToList(androidx.lifecycle.MutableLiveData liveData, ResChangedEventMessage eventMessage) {
+        // A list that has no value yet is left alone.
+        if (liveData == null || liveData.getValue() == null) {
+            return;
+        }
+        List list = (List) liveData.getValue();
+        ThemeItem item = eventMessage.getItem();
+        if (eventMessage.getChangedType() == CHANGED_TYPE_APPLY) {
+            // Only the items equal to the event item are marked in use.
+            for (ThemeItem themeItem : (List<ThemeItem>) list) {
+                themeItem.setUsage(themeItem.equals(item));
+            }
+        } else if (eventMessage.getChangedType() == CHANGED_TYPE_REMOVE) {
+            // Example: [A, B, C] with a non-official B gives [A, C] in a new list.
+            liveData.setValue(copyWithoutItem(list, item));
+        } else if (eventMessage.getChangedType() == CHANGED_TYPE_ADD && !item.getIsInnerRes() && !item.isOfficial()) {
+            // Equal sizes mean the list has no non-official entry for this item yet.
+            if (copyWithoutItem(list, item).size() == list.size()) {
+                list.add(item);
+            }
+            // The same list object is set again so observers are notified.
+            Collections.sort(list, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
+            liveData.setValue(list);
+        }
+    }
+
     public static void setBoxLwMultiService(List iList) {
         // Returns without changes on an empty list, a missing service or an empty list of box
         // inner resources.
@@ -403,6 +382,17 @@
                 }
             }
         }
+    }
+
+    private static List copyWithoutItem(List iList, ThemeItem item) {
+        // Official items are kept even when they equal the given item; iList is not changed.
+        List arr = new ArrayList<>();
+        for (ThemeItem themeItem : (List<ThemeItem>) iList) {
+            if (!themeItem.equals(item) || themeItem.isOfficial()) {
+                arr.add(themeItem);
+            }
+        }
+        return arr;
     }
 
     public static void filterThemeList(LiveWallpaperListViewModel viewModel, List iList) {
